When a live room has received no rewards, the received-rewards popup opens as a blank panel, so the host cannot tell an empty room from a list that is still loading or has failed to load. The screen that opens the popup should be able to supply its own message, shown centred in white where the rows would be, once the server has answered that there are no rewards. A failed request must not be presented as an empty room, and rows already loaded must stay. Callers that supply no message should see what they see today.

The gap sits in `refreshRewardSuccess`. Its whole body is guarded by `if(data.isNotEmpty())`, so an empty result does nothing at all. That is sensible when older rows are on screen, because they are kept. On a first load there are no older rows, so the RecyclerView stays at zero items and the user gets a bare panel once the refresh indicator is gone.

An empty room can reach the popup in two ways. A successful response may carry null or an empty list, and `refreshReward` then passes an empty list to `refreshRewardSuccess`. The other way is `onDataNotFound`, which today calls `loadMoreRewardSuccess(emptyList())`, and that method also ignores an empty list. Both answers mean the same thing to the host, so both should lead to the same message. An error is different: nothing is known about the room, so claiming that it has no rewards would be wrong.

I route the not-found case of a refresh through `refreshRewardSuccess(emptyList())`. For loaded rows this is equivalent, since both methods leave them alone when given an empty list. It also puts the emptiness decision in one method: if the incoming data is empty and `rewardList` is empty too, the popup shows the message. The comment inside `refreshReward` mentions the appended empty list, so it has to be reworded, and I use it to record that an error says nothing about the room.

The wording should come from the caller, because the popup has no text of its own for this case and a hard-coded sentence would sidestep translation. I make it a nullable `emptyText` property with a null default. `LiveHostActivity` creates the popup from Java through `Companion.create` with an activity and a room id. A property leaves that call compiling as it is, and the activity can set the text afterwards through the generated setter. An extra argument on `create` would need generated overloads to keep the Java call valid, for no real gain.

For the display itself I considered a second view type inside `Adapter`. That would make its item count differ from the list size whenever the message is up, and every notify call in the popup is computed from the list size. With an empty list and 3 incoming rewards, the message row would have to be reported as removed before the 3 insertions. Each path that fills the list would need that extra step, and a forgotten one is the kind of inconsistency RecyclerView punishes with a crash.

Overlaying a view on the popup's content is the other option, but it would mean either changing the layout resource or wrapping the inflated root, which could alter how the popup is measured. Swapping the RecyclerView's adapter avoids both problems. A small `EmptyAdapter` always has exactly one item, `Adapter` keeps its one-to-one relation with `rewardList`, and the existing range arithmetic stays valid without adjustment.

The swap does create one obligation. Today the notify calls go through `rvReward.adapter`, which is safe only while that is always the reward adapter. I therefore hold the reward adapter in a `rewardAdapter` field and notify it directly. Before any rewards go into the list, `showRewardRows` makes sure it is the attached adapter. Doing this before `addAll` means the adapter is attached in its old state and then told about the insertion, which is the order RecyclerView expects. When it is already attached, the method does nothing, so ordinary paging does not reset the scroll position.

Load-more needs the same treatment, even though it never shows the message. After a successful but empty refresh, `rewardCount` is 0 and the handler finishes with `finishRefreshOrLoadMore(false, true, false)`, whereas the not-found case passes false for the second argument. So a load-more can probably follow while the message is showing. If it brings 2 rewards that have just arrived, `loadMoreRewardSuccess` must put the rows back, otherwise the 2 rewards would sit in `rewardList` behind the message.

Take a room with no rewards and `emptyText` set to "No rewards yet". Under the present lines, a not-found answer passes an empty list to `loadMoreRewardSuccess`, the guard is false, and the list shows 0 items. Under the new lines the same answer reaches `refreshRewardSuccess`, both lists are empty, and the RecyclerView shows 1 item holding that text. If a later refresh returns 3 rewards, `rewardAdapter` is attached again, nothing is reported as removed because `rewardList` was empty, and positions 0 to 2 are reported as inserted.

Now take 5 loaded rows followed by an empty refresh. Today the 5 rows stay, and they still do, because the message requires `rewardList` to be empty as well. With `emptyText` left at null, an empty room shows 0 items exactly as now. If a caller clears the text after the message has been shown, the next empty refresh goes through `showRewardRows`, so the old message does not linger. An error arriving while the message is up leaves it in place, in the same way that loaded rows survive an error.

The message row is built in code, since one centred TextView hardly justifies a layout file. It asks for the full width and height of the list, so `Gravity.CENTER` centres the text in whatever space the list gets. I set the colour to white because the popup's background is probably dark and the theme's default text colour might not be legible on it. The existing item decoration also applies to this single row, so its effect on the centring still has to be checked on a device.

Tests should pin down the item count and adapter for each case: not-found and empty success with a text, both without a text, an error on a first load, and an empty refresh over loaded rows. Two transitions deserve their own cases, namely message to rows through a refresh and message to rows through a load-more. Both should end with `rewardAdapter` attached and an item count equal to the number of rewards received.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      */
     private val rewardList = mutableListOf<ReceivedRewardBean>()
 
+    /**
+     * Kept in a field because the RecyclerView shows an EmptyAdapter instead while there are no
+     * rewards.
+     */
+    private val rewardAdapter = Adapter(rewardList)
+
+    /**
+     * Message shown in place of the rows when the room has no rewards. It is read when a refresh
+     * finishes, so set it before showing the popup. With null the list stays blank.
+     */
+    var emptyText: CharSequence? = null
+
     private val presenter by unsafeLazy { Presenter(this)}
 
     init {
@@ -78,7 +92,7 @@
             }
         }
         rvReward.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        rvReward.adapter = Adapter(rewardList)
+        rvReward.adapter = rewardAdapter
         val decoration = DefaultDividerItemDecoration()
         decoration.setDividerHeight(activity.resources.getDimensionPixelOffset(R.dimen.dp4))
         rvReward.addItemDecoration(decoration)
@@ -109,25 +123,49 @@
      */
     fun loadMoreRewardSuccess(data: List<ReceivedRewardBean>){
         if(data.isNotEmpty()){
+            showRewardRows()
             val start = rewardList.size
             rewardList.addAll(data)
-            rvReward.adapter?.notifyItemRangeInserted(start, data.size)
-        }
-    }
-
-    /**
-     * An empty result keeps the old rows. Otherwise all rows are replaced: with 5 old and 3 new,
-     * positions 0 to 4 are removed and then 0 to 2 are inserted.
+            rewardAdapter.notifyItemRangeInserted(start, data.size)
+        }
+    }
+
+    /**
+     * An empty result keeps the old rows, or shows the empty message if there are none. Otherwise
+     * all rows are replaced: with 5 old and 3 new, positions 0 to 4 are removed and then 0 to 2
+     * are inserted.
      */
     fun refreshRewardSuccess(data: List<ReceivedRewardBean>){
         if(data.isNotEmpty()){
+            showRewardRows()
             if(rewardList.isNotEmpty()){
                 val start = rewardList.size
                 rewardList.clear()
-                rvReward.adapter?.notifyItemRangeRemoved(0, start)
+                rewardAdapter.notifyItemRangeRemoved(0, start)
             }
             rewardList.addAll(data)
-            rvReward.adapter?.notifyItemRangeInserted(0, rewardList.size)
+            rewardAdapter.notifyItemRangeInserted(0, rewardList.size)
+        } else if(rewardList.isEmpty()){
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Must run before rewardList changes, so that the notify call that follows reaches an attached
+     * adapter. Does nothing while the rows are already shown.
+     */
+    private fun showRewardRows() {
+        if (rvReward.adapter !== rewardAdapter) {
+            rvReward.adapter = rewardAdapter
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val text = emptyText
+        if (text == null) {
+            showRewardRows()
+        } else {
+            rvReward.adapter = EmptyAdapter(text)
         }
     }
 
@@ -182,7 +220,8 @@
         }
         fun refreshReward(){
             // Resets the offset to the size of the first page. On not-found or error, load-more is
-            // disabled and the appended empty list leaves the rows unchanged.
+            // disabled. Not-found counts as an empty result, while an error says nothing about the
+            // room and so leaves the list as it is.
             val s = repository.getReceivedReward(view.roomId, 0).serviceSubscribeBy(
                     onNullableSuccess = {
                         rewardCount = it?.size ?: 0
@@ -190,7 +229,7 @@
                         view.finishRefreshOrLoadMore(false, true, false)
                     },
                     onDataNotFound = {
-                        view.loadMoreRewardSuccess(emptyList())
+                        view.refreshRewardSuccess(emptyList())
                         view.finishRefreshOrLoadMore(false, false, false)
                     },
                     onError = { _,_->
@@ -221,6 +260,29 @@
         val tvNickname by unsafeLazy { itemView.findViewById<TextView>(R.id.tvNickname) }
         val ivReward by unsafeLazy { itemView.findViewById<ImageView>(R.id.ivReward) }
     }
+
+    /**
+     * Stands in for Adapter while there are no rewards. Its single row fills the list and centres
+     * the message.
+     */
+    private class EmptyAdapter(private val text: CharSequence) : RecyclerView.Adapter<EmptyViewHolder>(){
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.tvEmpty.text = text
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val tvEmpty = TextView(parent.context)
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setTextColor(Color.WHITE)
+            return EmptyViewHolder(tvEmpty)
+        }
+    }
+
+    private class EmptyViewHolder(val tvEmpty: TextView): RecyclerView.ViewHolder(tvEmpty)
 
     companion object {
 
